The eraser removes at most one shape per touch event. Where several annotations are stacked at the same spot, a user has to keep scrubbing over it, one shape per down or move, before the area is clear. This feels unresponsive and can leave shapes behind after a quick tap. I'd like an opt-in setting on the erase tool so one touch clears every shape under the eraser circle. The current one-shape-per-event behaviour should stay the default. Removing a recording shape should still remove its attached recording.

Today `erase` centres the reused probe `circle` on the touch point and asks `context.findShape(circle)` for a shape. If one comes back, it is removed. If that shape is a `RecordingShape` with a non-null recording, the recording is removed as well. The comment there says it plainly: at most one shape goes per event, even if several overlap the circle. `erase` runs only on pointer down and pointer move, so the number of shapes a gesture can clear is capped by how many of those events the gesture produces.

That cap is the real gap. A single tap gives one down and then an up, which does nothing but hide the cursor. So a tap on three stacked shapes A, B and C removes only whichever one `findShape` returns first, say A. B and C stay under the cursor. Clearing them takes at least two more events, which means dragging in place until enough move events arrive. For an eraser this is surprising. It also depends on how `findShape` orders its answers, which the user cannot see.

I don't want to silently change the default. The comment states the one-at-a-time rule as intended, and some users may rely on peeling layers off one by one. So I'm adding a boolean `eraseAllOverlapping`, off by default, with a public setter and getter. The state is built in the state machine as `new EraseToolState(context, this)`, and that constructor call stays valid. Whoever owns the tool settings can flip the option without the constructor changing.

Inside `erase`, the single `if` becomes a loop. It removes the found shape, stops at once when the option is off, and otherwise probes the same circle again until nothing is left. With the option off, the path is one `findShape`, one removal and a break, which matches the old behaviour exactly. I'm moving the removal and the recording cleanup into a private helper, `eraseShape`. That keeps the `RecordingShape` handling in one place and the loop short. The helper's comment about attached recordings carries over unchanged.

The obvious alternative would be a context call that returns every shape intersecting the circle. Nothing like that is used here, and I don't want to invent an API on the context. Calling `findShape` repeatedly uses only what this class already calls, and it works after each removal because the next probe runs against the updated set of shapes.

The risk in repeating `findShape` is a loop that never ends. That would happen if `removeShape` did not actually drop the shape from what `findShape` searches, for instance a shape the context refuses to remove. To guard against that, I keep the last removed shape in `previous` and stop as soon as the probe returns that same instance again. This only catches an immediate repeat, but that is the case a failed removal would produce: the context keeps answering with the same first hit. Other shapes at the point are still removed one by one until the probe comes back empty.

Example one: shapes A, B and C overlap the touch point, and the user taps. With the option off, as today, only A is removed and B and C remain. With it on, the first probe returns A and A is removed. The next probe returns B and B is removed. Then C is removed, and the fourth probe returns null, which ends the loop. All three are gone on the down event, and if C was a recording shape its recording is removed too. Example two: no shape under the touch. The first probe is null, the loop body never runs, and in both modes only the cursor moves. The cursor line after the loop runs unconditionally, as before, so it still follows the touch whether or not anything was erased.

The file header comment says the tool removes "the shape it finds", and the comment in `erase` states the one-shape limit without qualification. Both would now be wrong when the option is on, so I'm rewording them to say that the default is one shape and the option removes every shape under the circle. Nothing else changes. `onPointerDown`, `onPointerUp`, `onDraw` and the enabled flag stay as they are.

A test should pin down four things. With the option off, stacked shapes are removed one per event. With it on, a single down removes all of them and calls the recording's `remove` for each recording shape that has one. A context whose `removeShape` is a no-op makes `erase` return after one attempt rather than hang. A probe that finds nothing leaves the shapes alone but still moves the cursor.

@@ -1,7 +1,7 @@
 /*
  * Eraser tool. While the pointer is down, each down and each move probes the context with a circle
- * at the touch point and removes the shape it finds. An eraser cursor is drawn at that point until
- * release.
+ * at the touch point and removes the shape it finds, or every shape it finds when erasing of all
+ * overlapping shapes is turned on. An eraser cursor is drawn at that point until release.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm.state;
 
@@ -26,8 +26,26 @@
 
     private boolean enabled;
 
+    /**
+     * When true, each event removes every shape overlapping the probe circle instead of only the
+     * first one found.
+     */
+    private boolean eraseAllOverlapping;
+
     public EraseToolState(Context context, EventBus eventBus) {
         super(context, eventBus);
+    }
+
+    /**
+     * Chooses whether a single down or move removes every shape under the eraser or just one.
+     * Off by default, which keeps the one-shape-per-event behaviour.
+     */
+    public void setEraseAllOverlapping(boolean eraseAllOverlapping) {
+        this.eraseAllOverlapping = eraseAllOverlapping;
+    }
+
+    public boolean isEraseAllOverlapping() {
+        return eraseAllOverlapping;
     }
 
     @Override
@@ -62,19 +80,31 @@
     private void erase(TouchEvent event) {
         circle.setCenter(event.getPoint());
 
-        // At most one shape is removed per event, even if several overlap the circle.
+        // By default at most one shape is removed per event, even if several overlap the circle.
+        // With eraseAllOverlapping set, probing repeats until nothing is left under the circle.
+        // Stopping when the same shape comes back guards against a removal that did not take.
+        Shape previous = null;
         Shape shape = context.findShape(circle);
-        if (shape != null) {
-            context.removeShape(shape);
-            // A recording shape also has its attached recording removed when one is present.
-            if (shape instanceof RecordingShape) {
-                RecordingShape recordingShape = (RecordingShape) shape;
-                if (recordingShape.getRecording() != null)
-                    recordingShape.getRecording().remove();
+        while (shape != null && shape != previous) {
+            eraseShape(shape);
+            if (!eraseAllOverlapping) {
+                break;
             }
+            previous = shape;
+            shape = context.findShape(circle);
         }
 
         // The cursor follows the touch whether or not anything was erased.
         drawable.setCenter(event.getPoint());
     }
+
+    private void eraseShape(Shape shape) {
+        context.removeShape(shape);
+        // A recording shape also has its attached recording removed when one is present.
+        if (shape instanceof RecordingShape) {
+            RecordingShape recordingShape = (RecordingShape) shape;
+            if (recordingShape.getRecording() != null)
+                recordingShape.getRecording().remove();
+        }
+    }
 }
